A movement report filter can be filled with dates only by whatever populates it from outside. Java code that creates one itself can set the observation text, but not the emission, due date or inclusion range, nor the competence limits. Server-side code therefore cannot ask for this report for a period of its choosing. Let callers set each date range together with its start and end hours, and the two competence limits together. Hours given without a range should not be kept, either competence limit may be absent, and changing a calendar after handing it over must not alter the filter. Existing getters and defaults stay as they are.

The class header sums up the situation: the filter holds three DataDTO ranges, each paired with start and end hour strings, plus competence Calendars, and apart from the observation text everything is exposed through getters only. The accessors for the date criteria confirm it, since they hand back a field and have no counterpart that writes it. The usual source of values is probably the framework binding a request onto the fields, which needs no setters. Ordinary Java code that calls a constructor has no such help.

The dates are the worst place for that gap. The service tests whether the due date range and the competence limits are absent, among other conditions, probably to refuse a report with no period at all. A filter assembled in code can carry an observation but no period, so it probably never gets past that check. Code that wants a month's movements, say a scheduled job, would have to resort to reflection or imitate a request.

The obvious answer is one plain setter per field, but I don't want that here. A range and its hours are one criterion: the repository passes the emission range, its start hour and its end hour side by side into the same date filter call, and does the same for inclusion. With nine separate setters, a caller could replace the range and leave the hours of the previous one behind. One method per range, taking all three values, makes that mistake impossible.

There is a second reason to avoid single-argument setters. If the binding uses bean conventions, a new setEmissao or setInclusao could quietly become the route by which request values arrive. Methods with two or three arguments do not look like bean properties, so binding should carry on as it does today. I still name them with the set prefix, because setObservacao already sets that style, and I use setPeriodoEmissao, setPeriodoVencimento, setPeriodoInclusao and setCompetencia.

Hours without a range need a decision. An hour only narrows a date, so when the range is null I store null for both hours whatever the caller passed. That also makes a null range a clean way to drop a criterion. Take setPeriodoEmissao with a range p, "08:00" and "18:00": getEmissao returns p and the hour getters return those two strings. A later call with null, "08:00" and "18:00" leaves all three null. Under the present code neither call can be written, and the only field of this class that a caller can assign through a method after construction is the observation.

I deliberately don't compare the two hours. A start of "18:00" with an end of "08:00" looks inverted, yet it is perfectly sensible when the range runs from one day to the next. Nor do I validate the text format, because these methods have no knowledge of which formats the query side accepts. The strings are stored exactly as given, so code gets the same freedom that bound values probably have, and any rule about format remains wherever it is applied now.

Competence differs because it is a pair of Calendar values rather than a DataDTO. Calendar is mutable, and the natural way to produce several monthly reports is to keep one instance and call add on it between filters. If the filter kept the caller's reference, moving that calendar from March to April 2024 would move the limit of the filter already built for March. Copying each limit with clone prevents this: getCompetenciaInicial still answers March. The getters keep returning the filter's own instance, as they do now.

Either competence limit may be null, and the copy has to allow for it. A start in March 2024 with no end is a reasonable open-ended request, and the service tests the two limits separately, so a single one already counts as something filled in. I don't reject a start later than the end either. Calendars carry a time of day, so two values on the same date could compare as inverted for a reason that has nothing to do with competence.

Existing callers are unaffected, because every getter keeps its name and body, and nothing new runs unless one of the new methods is called. The one thing that would become untrue is the header's claim that only the observation can be set, so that sentence has to describe the new situation. Establishments, situation, grouping and the other criteria remain read-only; opening those is a separate question, and the dates are useful without them.

A test should set each range with distinct hours and read all three values back, which would catch a start and end swapped or a value landing in a neighbouring range. It should then pass a null range with hours still filled and expect three nulls. For competence it should cover both limits, each one alone, and both null, and it should change the source calendar after the call to prove that the stored limit stays where it was.

@@ -2,8 +2,9 @@
  * Extends Filtro with report filter criteria: ModeloDTO selection lists, three DataDTO ranges each
  * paired with start and end hour strings, a numeroNf value, a nature DTO, integer enum codes for
  * situation, grouping, ordering, model and format, and competence Calendars. Both constructors
- * create the nature DTO, and one of them also passes a registro value up to Filtro. Apart from the
- * observation text, which has a setter, the fields are exposed through getters only.
+ * create the nature DTO, and one of them also passes a registro value up to Filtro. The observation
+ * text has a setter, each DataDTO range is set in one call together with its hours, and the two
+ * competence limits are set together; the remaining fields are exposed through getters only.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro.Relatorio;
 
@@ -119,6 +120,16 @@
 		return emissaoHoraFinal;
 	}
 
+	/**
+	 * Sets the emission range together with its hour bounds, which are stored as given. Hours only
+	 * narrow a date range, so when periodo is null both hours are cleared as well.
+	 */
+	public void setPeriodoEmissao(DataDTO periodo, String horaInicial, String horaFinal) {
+		this.emissao = periodo;
+		this.emissaoHoraIninal = periodo == null ? null : horaInicial;
+		this.emissaoHoraFinal = periodo == null ? null : horaFinal;
+	}
+
 	public DataDTO getVencimento() {
 		return vencimento;
 	}
@@ -131,6 +142,16 @@
 		return vencimentoHoraFinal;
 	}
 
+	/**
+	 * Sets the due date range together with its hour bounds, which are stored as given. When
+	 * periodo is null both hours are cleared as well.
+	 */
+	public void setPeriodoVencimento(DataDTO periodo, String horaInicial, String horaFinal) {
+		this.vencimento = periodo;
+		this.vencimentoHoraIninal = periodo == null ? null : horaInicial;
+		this.vencimentoHoraFinal = periodo == null ? null : horaFinal;
+	}
+
 	public DataDTO getInclusao() {
 		return inclusao;
 	}
@@ -143,6 +164,16 @@
 		return inclusaoHoraFinal;
 	}
 
+	/**
+	 * Sets the inclusion range together with its hour bounds, which are stored as given. When
+	 * periodo is null both hours are cleared as well.
+	 */
+	public void setPeriodoInclusao(DataDTO periodo, String horaInicial, String horaFinal) {
+		this.inclusao = periodo;
+		this.inclusaoHoraIninal = periodo == null ? null : horaInicial;
+		this.inclusaoHoraFinal = periodo == null ? null : horaFinal;
+	}
+
 	public Long getNumeroNf() {
 		return numeroNf;
 	}
@@ -179,6 +210,16 @@
 		return competenciaFinal;
 	}
 
+	/**
+	 * Sets both competence limits. Either one may be null, which leaves that side without a limit.
+	 * The calendars are copied, so a caller can go on changing its own instances, for example to
+	 * build the filter of the next month, without altering this filter.
+	 */
+	public void setCompetencia(Calendar inicial, Calendar fim) {
+		this.competenciaInicial = inicial == null ? null : (Calendar) inicial.clone();
+		this.competenciaFinal = fim == null ? null : (Calendar) fim.clone();
+	}
+
 	public String getObservacao() {
 		return Observacao;
 	}
